The featured-car reply can only be read in the order it arrives. Every price is plain text, so a screen that wants to show the cheapest or dearest cars first has to work out the numbers itself, and comparing the text puts "12.5" ahead of "9.8". We want the reply to offer its cars in price order, rising or falling, with cars that have no usable price (missing, empty, zero or unreadable) always at the end. The stored list, its order and the price text shown today must stay as they are.

Today this model is a plain holder. The header comment says that each value is stored and returned unchanged, and the comment on the entry class says that numeric ids and prices stay as text and are never parsed here. For displaying a reply that is enough. It stops being enough once somebody wants the cars in order of price, because nothing in the model can say which of two cars costs less.

The obvious shortcut for a caller is to compare what getPrice returns, and that goes wrong quietly. Strings compare character by character, so "12.5" sorts before "9.8" because '1' precedes '9', and an empty price sorts before everything. A screen built that way would look plausible with prices of equal length and wrong with others. The model owns the price text, so the rule for reading it as a number belongs here, stated once.

I split the work in two. The entry gets parsePrice, which returns a BigDecimal or null, and the reply gets sortedByPrice, which takes a direction and returns a list. The first settles what counts as a usable price; the second only decides the order. Keeping them apart means that a later need, such as a price range, can rest on the same reading of the text and does not have to invent another one.

The field comment on price already mentions that CarListBean.getMoney replaces an empty or zero value with a label. I take that as a strong hint that zero means "no price given" in this data and not a free car. So parsePrice returns null for zero, and also for a negative amount, which makes no sense for a car. Otherwise a rising sort would put the cars without a price at the top, which is the last thing a buyer looking for a cheap car wants to see.

I choose BigDecimal over double for two reasons. Decimal prices are compared exactly, and Double.parseDouble accepts text such as "NaN" or "12f", which I would then have to reject separately. Comparison goes through compareTo, so "12.8" and "12.80" count as equal despite their different scales. Text that is not a number raises NumberFormatException, which becomes null. That includes a price carrying a unit: I do not guess at units, because stripping one could put amounts on different scales side by side.

Sorting the stored list in place would be shorter, but it is the wrong choice. The field keeps the caller's list by reference, so reordering it would change the caller's own data and lose the order the server sent, which is probably a deliberate ranking. It could also fail outright on an unmodifiable list. sortedByPrice therefore fills fresh lists and leaves the field untouched. The comment on the field gains a remark about this, since it now has two ways of reading to distinguish.

Cars without a usable price have to come last in both directions, and that is why I separate them before sorting. If the comparator handled them and a falling order merely negated its result, they would jump to the front. With two lists, the comparator only ever sees non-null amounts and can negate safely, as BigDecimal.compareTo returns only -1, 0 or 1. Collections.sort is stable, so cars with equal prices stay in the order of the reply in either direction, and the cars without a price keep their relative order too.

Take a reply whose prices are, in order, "12.5", "", "9.8" and "0". At present the only list on offer has exactly that order. With the new method, a rising request gives "9.8", "12.5", "", "0", and a falling one gives "12.5", "9.8", "", "0". The entries are the same objects, so getPrice on each still yields the text it held before, including the empty string and the "0".

Existing use is unaffected. StrictSelectCarDetailActivity fills this class through gson.fromJson and copies the result of getSelectiveCarList into its own list, and StrictSelectCarListAdapter works on the entries. Gson maps fields, and I add none, so the mapping of the reply does not change. I also avoid a get prefix on the new methods, so that no tool that reads getters takes them for properties of the reply. Whether the screen should offer a sort choice is a separate decision.

There are limits to accept. If the reply carries no list, sortedByPrice returns an empty list and not null, which suits a caller that wants to add everything to its own list. A null entry inside the list would still raise a NullPointerException; the adapter probably cannot show such an entry either, so I do not hide it here. The price is parsed again for each comparison, which is cheap for a list of this kind and avoids keeping a second value in step with setPrice.

Tests should pin down the four-car example in both directions, and that the stored list has its original order afterwards. For parsePrice I would check a plain number, one with surrounding spaces, null, an empty string, "0", a negative number and text with letters in it. A pair such as "12.8" and "12.80" should show that ties keep reply order. The comments that promise prices are never parsed also need to change, since they would otherwise be false.

@@ -1,9 +1,14 @@
 /*
  * Maps a featured-car reply made of a message, an introduction text and a list of
- * SelectiveCarListBean entries; each value is stored and returned unchanged.
+ * SelectiveCarListBean entries; each value is stored and returned unchanged. The cars can also be
+ * read in price order, as a separate list.
  */
 package com.bradadex.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //精选车
@@ -13,7 +18,7 @@
     private String selectiveCarIntroduce;
     /**
      * Null until set, and kept by reference, so edits to the caller's list show through
-     * getSelectiveCarList.
+     * getSelectiveCarList. It is never reordered here: sortedByPrice returns a new list.
      */
     private List<SelectiveCarListBean> selectiveCarList;
 
@@ -42,8 +47,35 @@
     }
 
     /**
+     * Returns the cars in a new list ordered by price, empty if no list is set. Cars without a
+     * usable price come last in both directions, and cars of equal price keep the reply's order.
+     */
+    public List<SelectiveCarListBean> sortedByPrice(final boolean ascending) {
+        List<SelectiveCarListBean> priced = new ArrayList<>();
+        List<SelectiveCarListBean> unpriced = new ArrayList<>();
+        if (selectiveCarList != null) {
+            for (SelectiveCarListBean car : selectiveCarList) {
+                if (car.parsePrice() == null) {
+                    unpriced.add(car);
+                } else {
+                    priced.add(car);
+                }
+            }
+        }
+        Collections.sort(priced, new Comparator<SelectiveCarListBean>() {
+            @Override
+            public int compare(SelectiveCarListBean left, SelectiveCarListBean right) {
+                int order = left.parsePrice().compareTo(right.parsePrice());
+                return ascending ? order : -order;
+            }
+        });
+        priced.addAll(unpriced);
+        return priced;
+    }
+
+    /**
      * One featured car; all five values, including id, are Strings, so numeric ids and prices stay
-     * as text and are never parsed here.
+     * as text. Only parsePrice reads one of them as a number, and it stores nothing.
      */
     public static class SelectiveCarListBean {
 
@@ -53,7 +85,8 @@
         private String seriesBrandCarStyle;
         /**
          * Returned exactly as stored: unlike CarListBean.getMoney, it appends no unit and does not
-         * replace an empty or zero value with a label.
+         * replace an empty or zero value with a label. Use parsePrice to compare prices, since the
+         * text does not sort in numeric order.
          */
         private String price;
 
@@ -93,6 +126,22 @@
             return price;
         }
 
+        /**
+         * Reads the price as a number, ignoring surrounding spaces. Returns null if there is no
+         * usable price: a missing, empty or non-numeric text, or an amount of zero or less.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price.trim());
+                return amount.signum() > 0 ? amount : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
